When union[a,b] gets arguments it cannot combine, the error is unhelpful and partly wrong. It says both arguments "must both be sets or both conformal units", but dates are also accepted, so users are told dates are not allowed. Mixed pairs such as a unit with a date, or a set with a unit, get the same generic message. It does not say that each argument is a valid kind on its own and only the pairing is wrong. The error should name the kind of each argument when the kinds differ. When an argument is of an unsupported kind, it should say which one, and it should list all accepted kinds.

Right now applyTwo handles three cases. Two MappedExpression arguments go to LazyEvaluator.union. Two UnitValue arguments go through UnitMath.union. Two DateExpression arguments go through DateFormatter.union. That text leaves out dates: a user who passes two dates gets results, but a user whose pair fails is never told that dates are an option. A comment in the else branch already admits that a unit paired with a date simply "falls through to the final error". So the code knows mixed pairs are an expected mistake, but it reports them no better than arbitrary garbage.

That gives two kinds of failure worth telling apart. In the first, both arguments are individually acceptable (set, unit or date) but of different kinds. In the second, at least one argument is not something union can work with at all. The first is almost always a slip, like passing a date where a unit was meant. The message should say plainly "the first is a unit and the second is a date". The second should point at the offending argument.

I plan a small private static helper that maps an Expression to a short description: "a set", "a unit", "a date", or null for anything else. It uses the same instanceof tests the method already uses. In the else branch, before the try, I compute the description of each argument. If both are non-null and differ, I throw an ArgumentException that uses the existing "Arguments to union[x, y]" prefix built with env.format, the same way the NumericException and ConformanceException handlers do. The final fallback keeps its leading sentence, corrected to "must both be sets, both conformal units, or both dates". It keeps the "Arguments were ... and ..." part, then adds which argument is unsupported: "The first argument is not", "The second argument is not", or "Neither argument is", followed by "a set, a unit, or a date."

I considered folding the mismatch check into the existing if/else-if chain with extra instanceof combinations. The number of pairings grows quickly, and the chain would repeat the kind tests in several places. Classifying each argument once keeps the tests in one spot. A new kind added later only needs one more line in the helper. I also considered a separate exception type for mismatches. But callers only see ArgumentException today, and a new type gains nothing for a message-only improvement.

The edge cases follow from the control flow. The mismatch check runs only in the else branch, so two sets never reach it. Two units and two dates have equal descriptions, so they still reach the try and behave exactly as before. That includes the NumericException and ConformanceException wrapping, which is how units of different dimensions are still reported as "not conformal". Once the mismatch check has passed, the final throw is reached only when at least one description is null. So the ternary choosing the phrase never has to handle two non-null kinds. A set paired with a unit used to reach the generic error. It now gets the mismatch message, since the first branch only catches two sets. The stale comment about a unit paired with a date falling through must be rewritten, and the class javadoc gets a sentence about the rejection.

Take union[u, d], with u a unit and d a date. Today it gives "Arguments to union[a,b] must both be sets or both conformal units. Arguments were u and d.", with u and d shown through env.format. Afterwards it gives "Arguments to union[u, d] were of different kinds: the first is a unit and the second is a date." Now take a set s with some other expression x as the second argument. Today the text is the same generic one. Afterwards it reads "... must both be sets, both conformal units, or both dates. Arguments were s and x. The second argument is not a set, a unit, or a date."

Tests should cover the unit/date, date/unit and set/unit pairings and check the named kinds and their order. They should check that non-conformal units still produce the "were not conformal" message rather than the new mismatch message. They should check the three phrasings of the unsupported-argument message. They should also check that two dates and two units still produce results unchanged.

@@ -16,7 +16,8 @@
 
 /**
  *  This implements a function which returns the union of two sets, of two
- *  conformal units, or of two dates.
+ *  conformal units, or of two dates.  Arguments of different kinds, such as
+ *  a unit and a date, are rejected with a message naming the kind of each.
  */
 class UnionFunction extends BinaryFunction {
   private final BuiltinFunctions owner;
@@ -34,8 +35,16 @@
         (MappedExpression) arg2,
         env);
     else { // One of our arguments isn't a set.
-      // Both arguments must be of the same kind; a unit paired with a date falls through to the
-      // final error.
+      // Both arguments must be of the same kind.  Classify each one so that a pairing of two
+      // otherwise acceptable kinds (e.g. a unit and a date) can be reported as such.
+      String kind1 = describeKind(arg1);
+      String kind2 = describeKind(arg2);
+
+      if ((kind1 != null) && (kind2 != null) && !kind1.equals(kind2))
+        throw new ArgumentException("Arguments to union[" + env.format(arg1) + ", " +
+                env.format(arg2) + "] were of different kinds: the first is " + kind1 +
+                " and the second is " + kind2 + ".", this);
+
       try {
         // They may be units or dates now, which we can handle.
         if ((arg1 instanceof UnitValue) &&
@@ -58,9 +67,27 @@
                 env.format(arg2) + "] were not conformal:\n  " + ce, this);
       }
 
-      // Couldn't match anything.
-      throw new ArgumentException("Arguments to union[a,b] must both be sets or both conformal units.  Arguments were " +
-              env.format(arg1) + " and " + env.format(arg2) + ".", this);
+      // Couldn't match anything; at least one argument is of a kind union cannot handle.
+      String problem = (kind1 == null) ?
+              ((kind2 == null) ? "Neither argument is" : "The first argument is not") :
+              "The second argument is not";
+      throw new ArgumentException("Arguments to union[a,b] must both be sets, both conformal units, or both dates.  Arguments were " +
+              env.format(arg1) + " and " + env.format(arg2) + ".  " + problem +
+              " a set, a unit, or a date.", this);
     }
   }
+
+  /**
+   *  Returns a short description of the kind of value the expression is,
+   *  for use in error messages, or null if union cannot handle that kind.
+   */
+  private static String describeKind(Expression expr) {
+    if (expr instanceof MappedExpression)
+      return "a set";
+    if (expr instanceof UnitValue)
+      return "a unit";
+    if (expr instanceof DateExpression)
+      return "a date";
+    return null;
+  }
 }
